One unreadable entry in cached dictionary text can cost us good entries beside it. In the key/value text, the first line without a tab, even a blank one, ends parsing, so every later mapping is silently missing. In the number-keyed pronunciation layout, one entry that is not an object throws away all the pronunciations. In the array layout, such an entry is instead treated as a pronunciation with blank fields. A bad entry should cost only itself: it is left out, and every readable entry around it is kept, in the same order as today.

The three places that walk a series of entries each react differently to an entry they cannot read, and none of the reactions is right. parseKeyValueMap stops, parsePronounceList forgets what it has already collected, and parsePronounceArray carries on with an object that is not there. The data is cached dictionary text, so one damaged entry is plausible, and the user then sees a word with missing mappings or no pronunciation at all.

In parseKeyValueMap the cause is that one condition answers two questions. The loop runs while p1 and p2 are both found and p1 is below p2, and otherwise breaks. A missing newline really does mean there is nothing complete left to read. A missing tab only means that this line is unusable, yet it takes the same else branch and ends the walk.

Take the text "a\t1\nbad\nb\t2\n". The first pass finds the tab at 1 and the newline at 3, stores 1=a and moves p0 to 4. The second pass finds the newline at 7, but the next tab is at 9, on the following line, so p1 < p2 fails and the loop breaks. The result is {1=a}, and 2=b is lost although its line is perfectly good. A blank line does the same, and a tabless first line leaves the map empty.

I want the newline alone to drive the loop and the tab to decide only whether the current line is stored. The position then moves past the newline in either case. For the same text the second pass skips "bad", p0 becomes 8, the third pass stores 2=b, and the result is {1=a, 2=b}. The loop still ends, because p0 always moves past a newline that was found and the next search starts there.

The last line without a newline is a separate matter. Today it is dropped, and the format comment says every line ends in one. An unterminated tail may be a truncated entry with half a key, so storing it would be a guess. Dropping it costs only that line, which already matches the rule I am after, so I leave it as it is. A repeated key also still keeps the later value, since lines are stored in the same order.

In parsePronounceList the cause is the reach of the try block. It surrounds the whole loop, object.getJSONObject throws when the value under a key is not an object, and the catch sets pronounceList to null. Entries that were already parsed and accepted go with it, and those after the bad one are never looked at.

Suppose the object is {"1":{"pinyin":"a"},"2":"x","3":{"pinyin":"b"}} and check() accepts both real entries. Today entry 1 is added, key 2 throws, and the method returns null. With the catch around a single entry, key 2 is logged and skipped, key 3 is read, and the method returns a list of two, with "a" before "b".

The sortedKeys call needs its own handling. It sits inside the same try today, so a failure there is logged and gives null. I keep that result by giving the call a small try of its own and leaving keys null on failure. If the keys cannot be listed there is no entry to save, so null remains the honest answer. The explicit length test can go, because a loop over zero keys does nothing and the list stays null.

parsePronounceArray fails in the opposite direction. JsonHelper.getJsonObjectAt gives null for an element that is not an object, and the code then reads five fields from that null, each of which comes back as "". Whether the blank pronunciation reaches the list depends entirely on check(). For [{"symbol":"a"}, 5, {"symbol":"b"}] the number 5 becomes a candidate with every field empty. I would rather not rest on check() turning that down, because an element that is not an object is not a pronunciation at all.

I could test for null after getJsonObjectAt and continue. Calling array.getJSONObject(i) inside a try for each entry is better here, since it matches what the number-keyed layout does: the failure is logged once, with the reason, and the entry is left out. The 5 above then never becomes a pronunciation, and the other two are handled as before. The visible difference is that a blank pronunciation, if check() ever let one through for such an element, no longer appears.

With both loops reduced to fetching one object, the work on that object is the same in each: set five fields, ask check(), create the list on the first accepted entry and add to it. Only the name of the field that carries the text differs, "pinyin" in one and "symbol" in the other. I put that work in one private method that takes the field name, so the two layouts cannot drift apart again. It returns the list, because the list may not exist before the first accepted entry.

The assignment is safe under failure. If anything throws while an entry is being built, the assignment never happens and pronounceList keeps its previous value, so earlier entries survive. An entry that check() rejects is still left out without a log line, and a result with no accepted entry is still null and not an empty list, which other code may well rely on.

For callers, all signatures stay as they are. parseInsideData is used by the memo database code and by Word, MemoItem and MemoDetail, and for well-formed data they get the pronunciations they get today. Only text with a bad entry gives a different result. Whether the key sorting copes with a key that is not a number still has to be checked; if it throws, the outcome is the same null as now. The comments that describe the early stop and the discarded list become false, so they have to change too.

Tests should pin the mapping text with a tabless line first, in the middle and last, with a blank line, and with an unterminated tail, which must still be dropped. For pronunciations, each layout needs a non-object entry between two good ones, expecting two results in order, and a case where every entry is bad, expecting null. One well-formed sample per layout should confirm that the text still comes from "pinyin" in one and "symbol" in the other.

@@ -2,7 +2,8 @@
  * Turns cached dictionary lines into model objects. The word, memo and detail parsers, and
  * parseInsideDataLine, split a line of key, tab, id, tab, payload on its first two tabs.
  * parseInsideDataLine hands the payload to parseInsideData, which reads the JSON through
- * JsonHelper and builds pronunciations from one of two layouts. A line lacking two tabs gives
+ * JsonHelper and builds pronunciations from one of two layouts, leaving out any entry that it
+ * cannot read. A line lacking two tabs gives
  * null, or the object passed in unchanged, and exceptions are logged rather than thrown.
  */
 package cn.telleto.android.digitize.parser;
@@ -172,21 +173,21 @@
    */
   public static Map parseKeyValueMap(String dataLine) {
     // Walks the text one newline-terminated line at a time, mapping the part after the tab to the
-    // part before it: "a\t1\nb\t2\n" gives {1=a, 2=b}. Parsing stops at the first line with no tab
-    // before its newline, since p1 then lands past p2. A last line lacking a newline is dropped,
+    // part before it: "a\t1\nb\t2\n" gives {1=a, 2=b}. A line with no tab before its newline is
+    // passed over and the lines after it are still read. A last line lacking a newline is dropped,
     // and a repeated key keeps the later value.
     Map map = new HashMap();
     if (!StringUtils.isEmpty(dataLine)) {
       int p0 = 0;
-      while (true) {
+      int p2 = dataLine.indexOf("\n", p0);
+      while (p2 != -1) {
         int p1 = dataLine.indexOf("\t", p0);
-        int p2 = dataLine.indexOf("\n", p0);
-        if (p1 != -1 && p2 != -1 && p1 < p2) {
+        // Without a tab of its own the line finds none, or one that belongs to a later line.
+        if (p1 != -1 && p1 < p2) {
           map.put(dataLine.substring(p1 + 1, p2), dataLine.substring(p0, p1));
-          p0 = p2 + 1;
-        } else {
-          break;
-        }
+        }
+        p0 = p2 + 1;
+        p2 = dataLine.indexOf("\n", p0);
       }
     }
     return map;
@@ -238,36 +239,31 @@
   }
 
   /**
-   * An entry that is not an object throws from getJSONObject and discards the whole list. The list
-   * is created lazily, so it is null rather than empty when no entry passes check().
+   * Reads the number-keyed layout. An entry that is not an object is logged and left out, and the
+   * other entries stay. The list is created lazily, so it is null rather than empty when no entry
+   * passes check().
    */
   private static List parsePronounceList(JSONObject object) {
     List pronounceList = null;
     if (object != null) {
+      JSONArray keys = null;
       try {
-        JSONArray keys = JsonHelper.sortedKeys(object);
-        if (keys != null && keys.length() > 0) {
-          for (int i = 0; i < keys.length(); i++) {
+        keys = JsonHelper.sortedKeys(object);
+      } catch (Exception e) {
+        Logger.logException(LOG_TAG, e);
+      }
+      if (keys != null) {
+        for (int i = 0; i < keys.length(); i++) {
+          // Caught per entry, so that a bad one does not take the others with it.
+          try {
             JSONObject pronounceObject = object.getJSONObject(keys
               .getString(i));
-            InsidePronounce pronounce = new InsidePronounce();
-            pronounce.setLang(JsonHelper.getString(pronounceObject, "lang"));
-            pronounce.setScode(JsonHelper.getString(pronounceObject, "scode"));
-            pronounce.setSymbol(JsonHelper
-              .getString(pronounceObject, "pinyin"));
-            pronounce.setVersion(JsonHelper.getString(pronounceObject, "v"));
-            pronounce.setAw(JsonHelper.getString(pronounceObject, "aw"));
-            if (pronounce.check()) {
-              if (pronounceList == null) {
-                pronounceList = new ArrayList();
-              }
-              pronounceList.add(pronounce);
-            }
+            pronounceList = addPronounce(pronounceList, pronounceObject,
+              "pinyin");
+          } catch (Exception e) {
+            Logger.logException(LOG_TAG, e);
           }
         }
-      } catch (Exception e) {
-        Logger.logException(LOG_TAG, e);
-        pronounceList = null;
       }
     }
     return pronounceList;
@@ -276,31 +272,38 @@
   private static List parsePronounceArray(JSONArray array) {
     List pronounceList = null;
     if (array != null) {
-      try {
-
-        for (int i = 0; i < array.length(); i++) {
-
-          // A non-object element gives null here; getString then catches the failure and returns
-          // "", so that entry has all fields empty and stays only if check() accepts it.
-          JSONObject pronounceObject = JsonHelper.getJsonObjectAt(array, i);
-          InsidePronounce pronounce = new InsidePronounce();
-          pronounce.setLang(JsonHelper.getString(pronounceObject, "lang"));
-          pronounce.setScode(JsonHelper.getString(pronounceObject, "scode"));
-          pronounce.setSymbol(JsonHelper.getString(pronounceObject, "symbol"));
-          pronounce.setVersion(JsonHelper.getString(pronounceObject, "v"));
-          pronounce.setAw(JsonHelper.getString(pronounceObject, "aw"));
-          if (pronounce.check()) {
-            if (pronounceList == null) {
-              pronounceList = new ArrayList();
-            }
-            pronounceList.add(pronounce);
-          }
-        }
-
-      } catch (Exception e) {
-        Logger.logException(LOG_TAG, e);
-        pronounceList = null;
-      }
+      for (int i = 0; i < array.length(); i++) {
+        // A non-object element throws from getJSONObject and is left out; the others stay.
+        try {
+          JSONObject pronounceObject = array.getJSONObject(i);
+          pronounceList = addPronounce(pronounceList, pronounceObject,
+            "symbol");
+        } catch (Exception e) {
+          Logger.logException(LOG_TAG, e);
+        }
+      }
+    }
+    return pronounceList;
+  }
+
+  /**
+   * Adds one pronunciation to the list if its check() accepts it, and returns the list, which is
+   * created on the first accepted entry. symbolName is the field that carries the text, since the
+   * two layouts name it differently.
+   */
+  private static List addPronounce(List pronounceList,
+    JSONObject pronounceObject, String symbolName) {
+    InsidePronounce pronounce = new InsidePronounce();
+    pronounce.setLang(JsonHelper.getString(pronounceObject, "lang"));
+    pronounce.setScode(JsonHelper.getString(pronounceObject, "scode"));
+    pronounce.setSymbol(JsonHelper.getString(pronounceObject, symbolName));
+    pronounce.setVersion(JsonHelper.getString(pronounceObject, "v"));
+    pronounce.setAw(JsonHelper.getString(pronounceObject, "aw"));
+    if (pronounce.check()) {
+      if (pronounceList == null) {
+        pronounceList = new ArrayList();
+      }
+      pronounceList.add(pronounce);
     }
     return pronounceList;
   }
